CameraInfo describes a camera by a single id and its characteristic keys, and gives no direct answer about logical multi-cameras. The ids of the physical cameras behind a logical one are not published as a characteristic key, so code that wants them has to reach through to the wrapped platform object and check the API level itself.

Let callers ask a CameraInfo whether it has a given capability, whether it is a logical multi-camera, which physical cameras it is made of, and whether their sensors are calibrated for synchronised capture. Older Android versions should get safe negative or empty answers. Existing results must stay the same.

CameraInfo holds one cameraId string and a wrapped CameraCharacteristics, and its general way of answering questions is getCharacteristic, which takes a CameraCharacteristics.Key. That works for anything the platform publishes under a key. The one ready-made yes-or-no answer about what a camera can do is supportsSettingsOverrides, which hides an API check and an array search behind a boolean. Nothing comparable exists for logical multi-cameras, where one id stands for several lenses.

The physical ids are the sharpest gap. The platform offers them through a method on CameraCharacteristics, getPhysicalCameraIds, added in API 28, and not through a public key. getCharacteristic therefore cannot return them whatever it is passed. A caller has to take characteristicsWrapper, cast its delegate and call the method, and must remember the version check, because on API 27 the method does not exist and the call fails at run time. That knowledge belongs in this class, which already does the same cast for its own reads.

The other questions can be asked today, but awkwardly. The logical multi-camera marker is the value 11 inside the REQUEST_AVAILABLE_CAPABILITIES array, so a caller has to fetch an untyped Object, cast it to int[], handle null and loop. The sensor sync type is an Integer under a key that itself only exists from API 28, so even naming that field on an older device is a mistake. I want both wrapped in plain booleans, next to a general capability check, since the logical camera question is just one instance of it.

For the ids I call the platform method directly and return what it gives, with an empty set below API 28. The alternative is to find out first whether the camera is logical and only then ask, but the platform already documents an empty set for a camera without the capability, so a second check would only repeat its rule. I also leave the result uncached. The key-based map does not fit something that has no key, and a dedicated field would need its own thread-safety story for a small, infrequent read.

The capability array and the sync type do have keys, so they go through getCharacteristic and get whatever caching and locking it applies. The version check has to come before the sync type key is touched, not after, because the static field reference is what breaks on an old device. The capability check needs no such guard: the capabilities key is as old as the camera2 API, and the logical multi-camera constant is an int that the compiler inlines. A device on API 27 has no reason to list 11, so the answer there is false.

supportsSettingsOverrides contains exactly the search that the capability check needs: skip a null array, walk the values, return true on the first match. Writing that loop a second time would be poor form, so I move it into one private static helper that takes the array and the wanted value, and both methods use it. I keep the direct platform read of the overrides as it is, along with the check for API 34. Moving that read onto the cached path would be a separate decision, and this feature does not need it.

The existing method has to give the same answers afterwards. With overrides of {0, 1} on API 34, the present loop passes over 0 and returns true at 1; the helper, given the same array and 1, does the same. With {0} the loop finishes and the method falls through to false, and the helper returns false. With a null array both give false. On API 33 nothing is read and the result is false in both versions. This matters because zoom setup code stores this boolean in a field when it is constructed.

Take a logical camera with id "0" whose capabilities are {0, 11} and whose physical cameras are "2" and "3". Today the object offers "0" as its id, and the rest has to be dug out by the caller. With the new methods the logical camera question returns true, the ids come back as a set of "2" and "3", and asking for capability 11 returns true while capability 3 returns false. If its sync type is the calibrated constant the last question returns true; if it is approximate, or absent, it returns false. The same calls on API 27 give an empty set and false for the sync question.

One thing callers should know is that a physical id may not appear in the platform's own list of cameras, because from API 29 some can be hidden behind the logical one. This class only reports the ids, so anything that opens a camera by one of them still has to handle that. The class comment and a short note on cameraId should make clear that the stored id is the camera's own and that the physical ones are separate.

Tests should pin the capability check for a present value, an absent value and a null array, and the sync question for calibrated, approximate and null. The ids need a case at API 28 passing the platform set through and one at API 27 returning an empty set without touching the platform method. I would also cover supportsSettingsOverrides with {0, 1}, {0} and null at API 34, since its search now lives in shared code.

@@ -4,6 +4,9 @@
  * guarded by this object's lock, while SENSOR_ORIENTATION is read from the platform on every call.
  * getStreamConfigurationMap builds its MultiTypeHolder4 once through getCharacteristic and keeps
  * it. supportsSettingsOverrides reads the platform directly, bypassing the cache.
+ * For logical multi-cameras, isLogicalMultiCamera and hasCalibratedSensorSync answer through
+ * getCharacteristic, while getPhysicalCameraIds asks the platform on every call because the ids
+ * have no public key.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class CameraInfo {
     /**
@@ -21,11 +26,23 @@
     public final HashMap cache = new HashMap();
     public MultiTypeHolder4 streamConfigurationMap = null;
     public final TypedDelegate characteristicsWrapper;
+    // The camera's own id; the cameras behind a logical one are listed by getPhysicalCameraIds.
     public final String cameraId;
 
     public CameraInfo(CameraCharacteristics characteristics, String cameraId) {
         characteristicsWrapper = new TypedDelegate(characteristics, 7);
         this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the ids of the physical cameras that make up this camera. The set is empty when the
+     * camera is not a logical multi-camera, and always empty below API 28.
+     */
+    public final Set<String> getPhysicalCameraIds() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ((CameraCharacteristics) characteristicsWrapper.delegate).getPhysicalCameraIds();
+        }
+        return Collections.emptySet();
     }
 
     public final Object getCharacteristic(CameraCharacteristics.Key characteristic) {
@@ -50,6 +67,31 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Returns whether the camera lists the given REQUEST_AVAILABLE_CAPABILITIES value; false when
+     * it reports no list.
+     */
+    public final boolean hasCapability(int capability) {
+        return contains((int[]) getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES), capability);
+    }
+
+    public final boolean isLogicalMultiCamera() {
+        return hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
+    }
+
+    /**
+     * Returns whether the physical sensors are reported as calibrated for synchronised capture;
+     * false when the sync type is approximate or missing.
+     */
+    public final boolean hasCalibratedSensorSync() {
+        // The key itself does not exist below API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        Integer syncType = (Integer) getCharacteristic(CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE);
+        return syncType != null && syncType == CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE_CALIBRATED;
     }
 
     public final MultiTypeHolder4 getStreamConfigurationMap() {
@@ -79,13 +121,18 @@
         if (Build.VERSION.SDK_INT >= 34) {
             CameraCharacteristics.Key<int[]> key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
             int[] overrides = (int[]) ((CameraCharacteristics) characteristicsWrapper.delegate).get(key);
-            if (overrides != null) {
-                for (int value : overrides) {
-                    // Returns true on the first listed override equal to 1; a null array or no
-                    // match gives false.
-                    if (value == 1) {
-                        return true;
-                    }
+            // True when 1 is among the listed overrides; a null array or no match gives false.
+            return contains(overrides, 1);
+        }
+        return false;
+    }
+
+    // A null array contains nothing.
+    private static boolean contains(int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
                 }
             }
         }
